After a failed reload, rows can keep looking selected even though the selection itself has been dropped. When a refresh fails, the strip of chosen names is hidden and the internal selection is emptied, but the rows still on screen keep their selected flag. Tapping such a row only "unselects" it. Other rows can be picked on top of it, past the three-person limit, and starting the live session sends only the names the strip knows about. After any reload, successful or not, every visible row should start unselected, so the list, the strip and the call agree.

Selection is held in two places. The adapter draws each row from the bean's select flag, and selectPersonList drives the ll_person strip and the names passed on by the tv_living click. The click handler keeps them in step: it flips the flag and adds or removes the bean together. The only other place that touches the selection is initSelectPersonLayout, and its own doc comment says that it empties the list and hides the strip but leaves each bean's select flag as it is.

That is harmless on a successful reload, because datas is cleared and refilled with new beans. It breaks on requestDataFaile, which keeps datas, calls initSelectPersonLayout and then notifyDataSetChanged. Take rows A and B selected and a pull-to-refresh that ends in the default error branch. Today selectPersonList is empty and the strip is gone, but A and B are redrawn as selected. Tapping A takes the getSelect branch: the flag turns false, and the remove does nothing because A is no longer in the list. If the user then taps C, D and E, the list holds three, the strip shows C, D and E, and B still looks selected, so four rows appear picked. tv_living would send "C,D,E". With the flags cleared in the same step, A and B come back unselected after the failure. The user's picks then rebuild the list and the strip together, and the limit of three holds for what is on screen.

The success path has a smaller gap of the same kind. initSelectPersonLayout runs before the try block, so it only touches the old beans. The new beans keep whatever their flag holds after Gson parsing. If the payload probably carries such a field, a row could arrive already selected while selectPersonList is empty. Moving the call to after the loop, once datas holds the new rows, means it resets exactly the beans that notifyDataSetChanged is about to draw.

I considered clearing the flags only for the beans in selectPersonList before emptying it. That covers the failure case, but not freshly parsed beans, and it assumes the list and the flags were already in step. Walking datas covers every row the adapter can show. Keeping a pass over selectPersonList as well is cheap. It also covers a selected bean that is no longer in datas, so no bean object keeps a stale flag if it is reused.

I also considered making selectPersonList the single truth and deriving the row look from it. That would change the adapter's contract, which reads the flag from the bean, so it is out of scope here. Resetting the flags where the list is reset keeps the existing design of two stores kept in step.

Now for the order of calls. On success, initSelectPersonLayout now runs after the loop and before notifyDataSetChanged, so the redraw sees cleared flags. On a JSONException, control goes to requestDataFaile, which calls initSelectPersonLayout before its own notifyDataSetChanged. That path resets whatever datas holds at that point: the untouched old rows if building the array failed, or the partial new rows if a later element failed. The doc comment on initSelectPersonLayout becomes false and has to say that the flags are now cleared. The comment in the success path has to explain why the call comes after the loop. In requestDataFaile, a short comment notes that the kept rows lose their selected look.

Edge cases. If datas is empty, the first loop does nothing. If nothing was selected, setting false on beans that are already false changes nothing visible. The 403 branch still shows mIvAdd, and the toasts, codes, strip visibility and request flow stay the same. The strip's child views keep their last text while hidden, as before, because notifySelectPersonLayout fully rewrites them on the next pick.

A test should select two rows, drive requestDataFaile with any code, and check that every bean in datas reports getSelect false, selectPersonList is empty and ll_person is gone. It should then tap one of the earlier rows and expect the list to hold that bean with the strip showing one name. A second case should feed requestDataSuccese a JSON array whose element sets the flag, and expect the parsed row to come out unselected.

@@ -279,9 +279,6 @@
     @Override
     public void requestDataSuccese(String response, int position) {
         hideProgressDialog();
-        // Any earlier selection is dropped on every successful reload, since the rows are rebuilt
-        // from the response.
-        initSelectPersonLayout();
         try {
             // The response must be a JSON array. Each element is turned back into a string and
             // parsed by Gson. A JSONException goes to requestDataFaile with code 406. If building
@@ -295,6 +292,9 @@
                 Logger.e("requestDatas onResponse" + anquanyuanBean.toString());
                 datas.add(anquanyuanBean);
             }
+            // Any earlier selection is dropped on every successful reload. This runs after the rows
+            // are rebuilt so the fresh beans also start unselected, whatever their parsed flag holds.
+            initSelectPersonLayout();
             // The add button is hidden after any successful parse, even when the array is empty.
             mIvAdd.setVisibility(View.GONE);
             mHomeFragmentAdapter.notifyDataSetChanged();
@@ -308,6 +308,8 @@
     @Override
     public void requestDataFaile(String err, int code) {
         hideProgressDialog();
+        // The rows in datas stay on a failure; their select flags are cleared together with the
+        // selection, so none of them still looks picked after the redraw below.
         initSelectPersonLayout();
         mHomeFragmentAdapter.notifyDataSetChanged();
         mRefreshLayout.setRefreshing(false);
@@ -329,9 +331,17 @@
     }
 
     /**
-     * Empties the list and hides the strip; each bean's select flag is left as it is.
+     * Empties the list, hides the strip and clears the select flag of every row in datas and of
+     * every bean that was selected, so no row keeps a selected look that selectPersonList no
+     * longer holds. Callers redraw the adapter afterwards.
      */
     private void initSelectPersonLayout(){
+        for (AnquanyuanBean anquanyuanBean : datas) {
+            anquanyuanBean.setSelect(false);
+        }
+        for (AnquanyuanBean anquanyuanBean : selectPersonList) {
+            anquanyuanBean.setSelect(false);
+        }
         selectPersonList.clear();
         ll_person.setVisibility(View.GONE);
     }
